The cards in the message menu show only a short label, so 订单通知 and 服务通知 are hard to tell apart until one is opened. Give each card a short line of explanatory text under its label, without changing the order of the cards or where a tap leads.

Today the menu is a plain list of three strings, and each string does two jobs: it is the card's title and the first argument of NavigationAction. BuildMenuItem accepts only that title and a click lambda, and its Card contains only CardTextContent(title). There is therefore no way to put a second piece of text on a card, and two of the three labels differ only in their first two characters.

I pair each label with its description in the actions list, so the wording sits next to the label it explains and the list order still decides the card order. The label must stay separate from the description, because NavigationAction probably uses it to choose the destination. Joining both texts into one title would change that argument. For 订单通知, the present code shows that label alone and a tap invokes NavigationAction("订单通知", navController, 3). Under the new code, the card also shows 订单状态与进度提醒 below the label, and a tap still passes exactly the same three arguments.

BuildMenuItem takes the description as a nullable parameter that defaults to null, placed before onClick so that trailing-lambda calls still compile. A call such as BuildMenuItem("订单通知") { } shows only the title, as it does now. A caller that passes onClick by position inside the parentheses would break, so I still have to check that none exists. ActionDispatcher calls renderNotifyList with only a composer and change flags, and that function gains no parameter.

Card lays out its content in a column, so a Text after CardTextContent lands underneath it. I set its colour to Color.DarkGray explicitly because the card's container is always white, whatever the theme's content colour is. The 16.dp side padding is my guess at CardTextContent's own inset and needs a look on a device, also with a large font size. A UI test should pin down that all three descriptions appear in order, that a null description adds no text, and that tapping a description triggers the card's onClick.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,23 +43,27 @@
             ComposeTextKit.titledCard("消息", color = Color.White)
             Spacer(modifier = Modifier.height(10.dp))
             // The order of this list is the top-to-bottom order of the cards.
-            val actions = listOf("订单通知", "服务通知", "联系客服")
+            val actions = listOf(
+                "订单通知" to "订单状态与进度提醒",
+                "服务通知" to "系统与服务相关提醒",
+                "联系客服" to "咨询问题与意见反馈"
+            )
             Column(
                 modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 13.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                for (x in  actions) {
+                for ((x, description) in actions) {
                     // Kotlin gives each loop pass its own x, so each card's lambda keeps its own
                     // label rather than the last one.
-                    BuildMenuItem(x) { NavigationAction(x, navController, 3).invoke() }
+                    BuildMenuItem(x, description) { NavigationAction(x, navController, 3).invoke() }
                 }
             }
         }
     }
 
     @Composable
-    fun BuildMenuItem(title: String, onClick: () -> Unit) {
+    fun BuildMenuItem(title: String, description: String? = null, onClick: () -> Unit) {
         val shape = RoundedCornerShape(8.dp)
         val colors = CardDefaults.cardColors(containerColor = Color.White)
         // The click goes through ClickableHelper.makeButton on a full-width modifier instead of
@@ -68,6 +74,14 @@
             colors = colors
         ) {
             CardTextContent(title)
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 
